When hub settings change which profile details attendees may show, updateSettings only hands the new company and position flags to the attendee delegate. Attendee rows already on screen keep their old text until something else makes them bind again, so a company name the hub has just hidden can stay in view beside rows that obey the new setting.

Applying settings should bring visible attendee rows up to date at once, without flicker and without rebinding other kinds of row. Applying the same settings again should cause no extra work. Existing callers and view type numbers must keep working as they do.

The method at the centre of this is updateSettings. Today it takes the two "hide" flags from the hub settings, negates each, and passes them to attendeeDelegate through setShowCompany and setShowPosition. Then it returns. Nothing in it tells the RecyclerView that any row looks different now, and the header comment says as much: the flags take effect on later binds. That sentence is an accurate description of the weakness.

The visible effect depends on timing. If settings arrive before the items, every attendee row is bound with the right flags and nobody notices. If they arrive afterwards, the rows on screen were bound with the earlier flags, and they stay that way until they are scrolled off and bound again or the whole list is replaced. For a while the list can show two attendee rows under two different rules, which is awkward when the rule is about hiding a profile detail.

FavoritesAdapter extends this class and calls updateSettings(settings), so the fix belongs in the shared method and not in one subclass. It also means the signature has to stay as it is, and the method has to be safe if a subclass calls it early, possibly before any items exist.

The bluntest remedy is to call notifyDataSetChanged at the end of updateSettings. That does correct the text, but it invalidates every row, rebinds sponsors, speakers, sessions and headers that do not depend on these flags, and throws away what the RecyclerView knows about the individual rows. A targeted notification with a payload is better. The default item animator reuses the same holder when a change carries a payload, so the row is updated in place and does not cross-fade.

I then have to decide how to target attendee rows. One option is to walk rows, ask delegatesManager for each type, and notify runs of attendees. I don't like that, because the manager throws when no delegate matches a row object. A stray object far down the list, which today does no harm until someone scrolls to it, would suddenly fail inside updateSettings. The walk would also touch every row of a long list just to refresh the few that are visible.

Instead I mark the whole range with a private marker object and sort it out at bind time. The RecyclerView only rebinds the holders it has attached, so the cost follows the screen and not the list. In the payload version of onBindViewHolder, the holder already knows the view type it was created with, so one comparison tells me whether this is an attendee row. No new question is put to the manager.

That comparison needs a name for the attendee type. The constructor registers the six item delegates under bare numbers 2 to 7, while the two header types already have constants. Repeating a 7 in the bind method would tie two distant places together by coincidence. I give all six item types constants in the style of the header ones and register with them. The values do not change, so sponsor stays 2 and attendee stays 7.

For an attendee holder carrying the marker, I call the manager's bind method without payloads. I don't want to pass the marker on, because a delegate that inspects its payloads would meet an object it has never heard of. A bind without payloads is the ordinary full bind, which reads the current flags and also covers any other partial change merged into the same pass.

For any other holder, the marker means nothing. But the RecyclerView can merge several notifications into one payload list, so returning straight away could swallow a genuine partial update for a session or a speaker. I copy the list, take out every occurrence of the marker, and pass on what remains if something does. The removal has to cover duplicates, since two settings changes before one layout pass put the marker in twice. A list without the marker goes to the manager exactly as it does now.

Take a hub that hides the company but not the position, so hideProfileCompany is true and hideProfilePosition is false. Under the present lines the delegate gets setShowCompany(false) and setShowPosition(true), and that is all. Suppose rows holds a section header, two attendees, a session and a sponsor, all on screen. With the new lines the delegate gets the same two values, and then the range from 0 with a count of 5 is announced with the marker. The holders have types 0, 7, 7, 5 and 2. The two of type 7 are bound in full and drop the company, and the other three find nothing left in their payloads and are left alone.

Now the same settings are applied a second time. The present code pushes the same flags again, with no visible result. The new code pushes them too, since the delegate is a public field and other code might have altered it, but it compares them with the remembered pair, finds false and true again, and announces nothing. If the hub later hides the position as well, the second value becomes false, the pair differs, and the visible attendees are bound once more.

The first call needs separate treatment. I don't know which values the attendee delegate starts with, and guessing a default here could skip a refresh that is needed. So the remembered values are boxed and begin as null, meaning nothing has been applied yet, and the first call always counts as a change. Both are assigned together, so checking one for null is enough. If there are no rows yet, whether rows is null or empty, there is nothing to announce, and later binds pick up the flags from the delegate anyway.

One new condition comes with this. Until now updateSettings only set values, so the thread it ran on hardly mattered to the views. Notifying an attached RecyclerView has to happen on the main thread and outside a layout pass. Callers probably do that already, but it still has to be checked for each of them, and I state it in the method's documentation. The header comment also has to be rewritten, because its claim about later binds no longer holds for attendee settings.

A test should pin down four things: a first call on a populated adapter announces the whole range once with a payload; a repeated call with equal flags announces nothing; a call with no rows neither fails nor announces; and binding with the marker reaches the manager for an attendee holder but not for a session holder. A fifth case worth having mixes the marker with another payload on a session holder and checks that only the other payload gets through.

@@ -3,9 +3,11 @@
  * two kinds of header row, through a single AdapterDelegatesManager. Each delegate is registered
  * under a fixed view type. The full onCreateViewHolder, getItemViewType and onBindViewHolder
  * methods are overridden to go to the manager, so the manager picks the delegate for each row from
- * the row object itself. One click listener is shared by all six item delegates. updateSettings
- * and setItems push display flags into the attendee and session delegates, so those flags take
- * effect on later binds.
+ * the row object itself. One click listener is shared by all six item delegates. setItems pushes a
+ * display flag into the session delegate before the rows change. updateSettings pushes the hub's
+ * display flags into the attendee delegate and, when they differ from the ones applied before, has
+ * the attendee rows already on screen bound again in place. The whole list is marked for that, and
+ * onBindViewHolder lets only attendee rows act on the mark.
  */
 package com.brivivel.android.app.adapters;
 
@@ -26,6 +28,8 @@
 import com.brivivel.android.app.model.requestademo.HubSettings;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -38,6 +42,18 @@
      */
     public static final int SECTION_HEADER_VIEWTYYPE = 0;
     public static final int SESSION_SECTION_HEADER_VIEWTYPE = 1;
+    public static final int SPONSOR_VIEWTYPE = 2;
+    public static final int SPEAKER_VIEWTYPE = 3;
+    public static final int EXHIBITOR_VIEWTYPE = 4;
+    public static final int SESSION_VIEWTYPE = 5;
+    public static final int PLACE_VIEWTYPE = 6;
+    public static final int ATTENDEE_VIEWTYPE = 7;
+
+    /**
+     * Change payload that marks rows after the attendee display settings have changed. It is
+     * handled in onBindViewHolder and never reaches a delegate.
+     */
+    private static final Object ATTENDEE_SETTINGS_PAYLOAD = new Object();
 
     public final AdapterDelegatesManager<List<Object>> delegatesManager;
 
@@ -47,6 +63,11 @@
     public final SessionDelegate sessionDelegate;
     public final PlaceDelegate placeDelegate;
     public final AttendeeDelegate attendeeDelegate;
+
+    // The flags last handed to the attendee delegate. Both are null until updateSettings is first
+    // called, so the first call always counts as a change.
+    private Boolean appliedShowCompany;
+    private Boolean appliedShowPosition;
 
     public BaseFeatureItemsAdapter(Context context,
                                    SponsorDelegate sponsorDelegate,
@@ -73,12 +94,12 @@
         SectionHeaderDelegate sectionHeaderDelegate = SectionHeaderDelegate.create(context, getSectionHeaderLayout());
 
         delegatesManager = new AdapterDelegatesManager<List<Object>>()
-                .addDelegate(2, sponsorDelegate)
-                .addDelegate(3, speakerDelegate)
-                .addDelegate(4, exhibitorDelegate)
-                .addDelegate(5, sessionDelegate)
-                .addDelegate(6, placeDelegate)
-                .addDelegate(7, attendeeDelegate)
+                .addDelegate(SPONSOR_VIEWTYPE, sponsorDelegate)
+                .addDelegate(SPEAKER_VIEWTYPE, speakerDelegate)
+                .addDelegate(EXHIBITOR_VIEWTYPE, exhibitorDelegate)
+                .addDelegate(SESSION_VIEWTYPE, sessionDelegate)
+                .addDelegate(PLACE_VIEWTYPE, placeDelegate)
+                .addDelegate(ATTENDEE_VIEWTYPE, attendeeDelegate)
                 .addDelegate(SESSION_SECTION_HEADER_VIEWTYPE, sessionsHeaderDelegate)
                 .addDelegate(SECTION_HEADER_VIEWTYYPE, sectionHeaderDelegate);
     }
@@ -94,7 +115,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        delegatesManager.onBindViewHolder(rows, position, holder, payloads);
+        if (!payloads.contains(ATTENDEE_SETTINGS_PAYLOAD)) {
+            delegatesManager.onBindViewHolder(rows, position, holder, payloads);
+            return;
+        }
+
+        if (holder.getItemViewType() == ATTENDEE_VIEWTYPE) {
+            // A full bind reads the new flags and also covers any other payload in the list.
+            delegatesManager.onBindViewHolder(rows, position, holder);
+            return;
+        }
+
+        // The settings do not concern this row, but other changes may have been merged into the
+        // same list, and those still have to reach the delegate.
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        otherPayloads.removeAll(Collections.singleton(ATTENDEE_SETTINGS_PAYLOAD));
+        if (!otherPayloads.isEmpty()) {
+            delegatesManager.onBindViewHolder(rows, position, holder, otherPayloads);
+        }
     }
 
     @Override
@@ -135,10 +173,37 @@
         super.setItems(items);
     }
 
+    /**
+     * Applies the hub's display settings to the attendee rows, including those already on screen.
+     * Call it on the main thread and outside a layout pass, as it may notify the RecyclerView.
+     */
     public void updateSettings(HubSettings settings) {
         // The hub settings hold "hide" flags, so each one is negated into a "show" flag for the
         // attendee rows.
-        attendeeDelegate.setShowCompany(!settings.hideProfileCompany);
-        attendeeDelegate.setShowPosition(!settings.hideProfilePosition);
+        boolean showCompany = !settings.hideProfileCompany;
+        boolean showPosition = !settings.hideProfilePosition;
+        attendeeDelegate.setShowCompany(showCompany);
+        attendeeDelegate.setShowPosition(showPosition);
+
+        // The applied flags are always set together, so one null check covers both.
+        boolean changed = appliedShowCompany == null
+                || appliedShowCompany != showCompany
+                || appliedShowPosition != showPosition;
+        appliedShowCompany = showCompany;
+        appliedShowPosition = showPosition;
+
+        if (changed) {
+            rebindAttendeeRows();
+        }
+    }
+
+    private void rebindAttendeeRows() {
+        // Settings may be applied before any items are set; later binds then use the new flags.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Only rows on screen are bound again, and onBindViewHolder skips those that are not
+        // attendees. The payload lets the RecyclerView keep each holder, so rows do not flicker.
+        notifyItemRangeChanged(0, rows.size(), ATTENDEE_SETTINGS_PAYLOAD);
     }
 }
